The track-selection callback decides which tracks fill the viewport size limits using a fixed 98% tolerance. Callers cannot relax or tighten it, for example to treat a slightly smaller track as good enough on a constrained device. I want the tolerance to be settable when the callback is created. The default should stay at 98%, so existing users behave exactly as today, and out-of-range values should be rejected up front.

The three-argument `a` scans the renderer's formats when both `this_.k` and `this_.l` are set. It fits the limits to each track's aspect ratio, producing `point`. A track then qualifies only if `format.s >= (int) (point.x * 0.98f)` and `format.t >= (int) (point.y * 0.98f)`. The smallest qualifying pixel count becomes `maxPixelsToRetainForViewport`, which later decides the flag on each track. The 0.98f appears twice as a literal, and the comment above it restates the 98% figure. Nothing on the callback can change it, and nothing on `this_` that I can rely on carries such a value. So the only way to adjust how close a track must come to the viewport is to edit the code.

The class already receives its collaborators through the constructor as `helper` and `context`. The natural place for the option is therefore a third constructor argument, stored in a public final `viewportTolerance` field alongside them. The existing two-argument constructor stays and delegates with a named default of 0.98f. Every current construction keeps producing the same thresholds. I considered a mutable setter, but the class is built entirely from final fields, and a value that can change between callbacks would be surprising. The other callbacks, `apply`, `invoke` and the one-argument `a`, simply ignore the new field.

Edge cases: a tolerance of zero or below would make every track with known dimensions qualify. Above one, a track of exactly the fitted size could no longer qualify; only larger tracks could. NaN casts to 0 in the `int` truncation, so both comparisons pass and every track with known dimensions qualifies. I reject all of these with an `IllegalArgumentException` in the constructor, written as a negated range check so that NaN fails too. Exactly 1.0 is allowed and demands the full fitted size. The comment above the check still says 98% and must be reworded to describe the configured fraction, with 98% as the default. The `int` truncation stays as it is, so only the multiplier changes.

As an example, take a fitted width of 1920 with the default. The width threshold is (int)(1920 * 0.98f), which is 1881, the same as today. A 1280-wide track fails it, while a 1920-wide track passes. With a tolerance of 0.5f the threshold becomes 960, so the 1280-wide track can pass too, provided its height clears the matching height bound. If both qualify, `maxPixelsToRetainForViewport` drops to the smaller track's count, 921600 for 1280x720. In the second loop the larger track is then probably flagged false, since its `b()` value would exceed that.

A test should pin four things. Both constructors yield identical flags for the same formats when the default is used. A lowered tolerance lets a smaller track set the threshold. Zero, a value above one, and NaN each throw. An exact tolerance of 1.0 still accepts a track matching the fitted size.

@@ -18,10 +18,25 @@
 public final class MultiCallback implements s1.p_2.a_2, e2.l_2.g_2.a_2, jc_2.a_2, ra.o_2.a_2 {
     public final Object helper;
     public final Object context;
+    /**
+     * Fraction of the fitted viewport size a track must reach in both dimensions to count as
+     * filling the size limits. Must be greater than 0 and at most 1.
+     */
+    public final float viewportTolerance;
+
+    private static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
 
     public MultiCallback(Object helper, Object context) {
+        this(helper, context, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public MultiCallback(Object helper, Object context, float viewportTolerance) {
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.helper = helper;
         this.context = context;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -96,10 +111,10 @@
                         // is relatively wider, height-bound otherwise.
                         Point point = width * maxHeight >= height * maxWidth ? new Point(maxWidth, s1.f0_2.f(maxWidth * height, width)) : new Point(s1.f0_2.f(maxHeight * width, height), maxHeight);
                         int maxPixelsToRetainForThisTrack = format.s * format.t;
-                        // A track qualifies if it reaches 98% of that fitted size in both
-                        // dimensions; a fitted width of 1920 needs at least 1881. The smallest
-                        // qualifying pixel count is kept.
-                        if (format.s >= ((int) (point.x * 0.98f)) && format.t >= ((int) (point.y * 0.98f))) {
+                        // A track qualifies if it reaches `viewportTolerance` of that fitted size
+                        // in both dimensions; with the default of 98% a fitted width of 1920 needs
+                        // at least 1881. The smallest qualifying pixel count is kept.
+                        if (format.s >= ((int) (point.x * viewportTolerance)) && format.t >= ((int) (point.y * viewportTolerance))) {
                             if (maxPixelsToRetainForThisTrack < maxPixelsToRetainForViewport) {
                                 maxPixelsToRetainForViewport = maxPixelsToRetainForThisTrack;
                             }
